The occasions list forgets where the user was scrolled. The activity builds the list with an empty adapter and only fills it in onResume. So when the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the list comes back at the top. The user has to scroll down again to find the occasion they were looking at, which gets tedious once the list is long. After recreation the list should reopen at the same row and offset. It should still cope if the number of occasions has changed in the meantime.

OccasionsActivity builds its ListView in onCreate with an OccasionsAdapter wrapped around a fresh, empty ArrayList. The real rows only arrive in onResume, where DAO.getOccasions() is handed to adapter.setData. This is deliberate: it makes edits made in OccasionActivity appear when the user comes back. The catch is timing on recreation. The ListView tries to restore its own state after onCreate but before onResume, and at that point its adapter holds no rows. How much of that restore survives the later refill depends on the ListView's internal syncing and on the adapter's item ids, so it is probably unreliable. In practice the user should expect to land back at the top.

What I want is an explicit scroll restore that does not depend on that ordering. The natural place to record the position is onSaveInstanceState, which the framework calls before the activity is torn down. I need two numbers. One is the first visible adapter position, from getFirstVisiblePosition. The other is the pixel offset of that row's top edge relative to the list's top padding, so a row that was half scrolled off comes back half scrolled off. Both go into the Bundle under two new private keys. These keys only live in the instance-state bundle, so nothing persistent or shared depends on them.

On the way back, onCreate receives the bundle. The list is still empty there, so applying the position immediately would be pointless. Instead I park the values in two fields, a pending position with -1 meaning "nothing to restore" and a pending top offset. After onResume has called setData, a small helper applies them with setSelectionFromTop and then clears the pending position. This way the restore only happens once, right after the first refill following recreation. Ordinary returns from OccasionActivity keep whatever position the ListView already has, exactly as today.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Either works, because both run before onResume. But onCreate already receives savedInstanceState, and keeping the read next to the adapter setup makes the ordering obvious to the next reader. I also considered storing the id of the first visible occasion and searching for it after the reload. That would survive reordering, but it assumes more about what getOccasionId returns than I want to rely on here. A plain position plus offset is what the ListView itself deals in.

The count of occasions can change between saving and restoring. The list is reloaded from DAO, so a row may have disappeared while the activity was in the background. For that reason the helper reads adapter.getCount() after setData and clamps the position to count - 1. If the list is now empty, it drops the pending position and does nothing, so the empty view shows as it does today. Saving from an empty list is also harmless. getChildAt(0) returns null there, because the empty view is not a child of the ListView, so the offset falls back to 0 and the position is 0.

Two examples. Say the user has 20 occasions and has scrolled until the row at position 12 is the first one visible, with 30 pixels of it above the list's top padding. Today, nothing in the activity itself puts the list back at position 12 once onResume refills it after a rotation. With the change, the saved position is 12 and the saved top is -30, and after setData the helper calls setSelectionFromTop(12, -30), so the same row sits at the same height. If instead only 8 occasions come back from DAO, the position is clamped to 7 and the list opens at its last row rather than jumping to the top.

The helper reads the adapter's count rather than the ListView's. The adapter is the thing setData just changed, and getCount is part of the Adapter contract that OccasionsAdapter must already fulfil to be passed to setAdapter. setSelectionFromTop and getPaddingTop are plain ListView and View calls, and View and Bundle are already imported, so no new imports are needed.

Nothing a caller relies on changes. MainActivity still starts the screen through show(Activity). The row-tap and toolbar listeners are untouched. The list still starts empty and fills in onResume, so the header comment stays true, and I extend it with a sentence about the scroll position. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept, including the ListView's own state.

A test should drive the activity through Robolectric, seed enough occasions to scroll, and scroll the ListView to a known position. It should then recreate the activity through its controller and assert that getFirstVisiblePosition matches after resume. A second case should shrink the data before recreation and check that the position is clamped to the last row. A third should recreate with no occasions at all and check that the empty view is shown and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored occasions and opens OccasionActivity, either to edit a tapped row or to add a
  * new occasion from the toolbar button. The list starts empty and is refilled from DAO in
- * onResume, so an occasion saved in OccasionActivity shows up once the user returns here.
+ * onResume, so an occasion saved in OccasionActivity shows up once the user returns here. When
+ * the activity is recreated, for example on rotation, the scroll position is saved and put back
+ * once the list has been refilled.
  */
 package com.velvifen.bloomtown.activities;
 
@@ -25,6 +27,13 @@
 
     private ListView occasionsListview;
     private OccasionsAdapter adapter;
+
+    private static final String STATE_FIRST_POSITION = "occasions_first_position";
+    private static final String STATE_FIRST_TOP = "occasions_first_top";
+
+    // Scroll position to reapply once the list has been refilled, or -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public static void show(Activity activity) {
         final Intent intent = new Intent(activity, OccasionsActivity.class);
@@ -50,6 +59,13 @@
 
         adapter = new OccasionsAdapter(this, new ArrayList<Occasion>());
         occasionsListview.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the saved scroll position is kept until onResume
+            // has loaded the occasions.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         occasionsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,5 +93,33 @@
         final List<Occasion> occasions = DAO.getOccasions();
 
         adapter.setData(occasions);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final View firstRow = occasionsListview.getChildAt(0);
+
+        outState.putInt(STATE_FIRST_POSITION, occasionsListview.getFirstVisiblePosition());
+        // Offset of the first visible row, so a partly scrolled row comes back the same way.
+        outState.putInt(STATE_FIRST_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - occasionsListview.getPaddingTop());
+    }
+
+    private void restoreScrollPosition() {
+        final int count = adapter.getCount();
+
+        if (pendingPosition < 0 || count == 0) {
+            pendingPosition = -1;
+            return;
+        }
+
+        // Occasions may have been removed meanwhile, so stay within the rows that exist now.
+        final int position = Math.min(pendingPosition, count - 1);
+
+        occasionsListview.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
     }
 }
